The execution thread pool always starts a fixed number of threads: ten normally, five in debug mode. It can never grow afterwards. A component that builds its own pool, or an agent whose queue keeps filling with long-running checks, has no way to ask for a different size. The pool also has a thread-count notification for listeners that nothing ever triggers. Callers should be able to choose the initial number of threads and add threads to a running pool, with listeners told the new count. Existing constructors and the debug-mode behaviour must stay as they are.

Today the constructor that takes a policy sets `defaultMax` to `sDefaultThreadCount`, which is 10. Debug mode lowers it to 5. A loop then creates that many `ExecutionContainer` instances, starts a plain `Thread` for each and appends each to `containers`. Nothing else in the class ever touches `containers` except to read its size or copy it, so the pool size is frozen at construction. The listener interface has `updateThreadCount`, and the pool forwards it to its listeners, but the pool itself never calls it because the count can never change.

This is a real limitation. The agent core builds one pool with the default constructor, and at least one integration component builds a second pool of its own. Neither can say how many threads it wants. The queue is priority-ordered and tasks age upward, so a backlog is handled gracefully, but a backlog can only be worked off by the same fixed set of threads. The wanted feature is twofold. Callers should be able to choose the starting size, and a running pool should be able to grow, with listeners told about it.

For the starting size I want a second constructor that takes the policy and a thread count. The existing single-argument constructor delegates to it with `sDefaultThreadCount`. The no-argument constructor already delegates to the single-argument one with a `ConservativePolicy`, so both existing entry points keep producing ten threads. The debug-mode block stays in the new constructor untouched. It still forces five threads and a `ConstantPolicy`, and its comment, "whatever the caller passed in", is now simply more literally true because it also overrides an explicit count. A count below 1 makes no sense, because a pool with no containers would accept tasks that never run. So the new constructor rejects it with an `IllegalArgumentException` before doing anything else.

For growth I add a public method that starts a given number of extra containers and returns the resulting thread count. I considered a general "set thread count" that could also shrink. Shrinking, however, needs a way to tell a container to finish after its current task. From here a container looks like a loop around `getNextTask`, and that method swallows interrupts and keeps waiting, so there is no clean stop signal to rely on. Growing only is honest about what the pool can do. The method rejects counts below 1 the same way the constructor does, so a caller cannot quietly pass zero or a negative number.

Both paths need the same three steps: create a container bound to this pool, start a thread on it, and record it. I pull those into one private helper so the constructor loop and the new method cannot drift apart. The order stays as it is now: start the thread first, then add the container to the list. The helper expects the caller to hold the `containers` lock. The constructor loop takes that lock as well, which costs nothing during construction and keeps every write to the list under one monitor.

Holding that lock matters once the list can change at runtime. `getThreadCount` already synchronizes on `containers`, but `getThreads` copies the list without any lock. With growth possible, that copy could run while another thread appends and fail or see a torn state. So `getThreads` takes the same lock around the copy. Its result is still a fresh `ArrayList` of the current containers, so callers see no difference.

The listener call happens after the lock is released. `updateThreadCount` iterates a snapshot of the listeners and calls into unknown code. Calling it while holding `containers` would let a slow or re-entrant listener block `getThreadCount` and other growth requests. The count passed on is the size read inside the lock. If two growth requests race, listeners may receive the two counts in either order. The last value each listener sees may then be the smaller one, while the method's return value is always correct for that call. I accept that, even though the queue-size updates are sent while holding the `tasks` lock and so always arrive in order. I also log the growth at debug level in the existing style, guarded by `isDebugEnabled`, because the constructor already logs its initial size the same way.

Some examples help. `new ExecutionThreadPool()` outside debug mode starts 10 threads today and still starts 10. `new ExecutionThreadPool(policy, 3)` starts 3 threads with the given policy, or 5 threads with a `ConstantPolicy` in debug mode. `new ExecutionThreadPool(policy, 0)` throws. On a pool running 10 threads, asking for 2 more starts two containers, returns 12 and calls `updateThreadCount(12)` on every registered listener. `getThreadCount` and the size of `getThreads` afterwards both report 12. Asking for 0 more throws and leaves the pool at 10 without notifying anyone.

Nothing else in the class needs to change. `getNextTask` already serves any number of containers, because each one blocks on the `tasks` monitor. `runLater` uses `notifyAll`, so newly added containers are woken like the original ones. The stored policy, the priority handling and the handled-task counter are unaffected.

A test should pin down several things. The one- and zero-argument constructors still yield `sDefaultThreadCount` threads outside debug mode. The two-argument constructor honours its count and rejects values below 1. Growing the pool raises `getThreadCount` by exactly the requested amount and returns that new value. A registered listener receives that same value through `updateThreadCount`. A task submitted after growth is still executed, which shows the new containers take work from the shared queue.

@@ -138,8 +138,16 @@
 
 	/** initialize a new thread pool with the given threading policy **/
 	public ExecutionThreadPool(IThreadingPolicy newPolicy) {
+		this(newPolicy, sDefaultThreadCount);
+	}
+
+	/** initialize a new thread pool with the given threading policy and number of threads **/
+	public ExecutionThreadPool(IThreadingPolicy newPolicy, int threadCount) {
+		if (threadCount < 1)
+			throw new IllegalArgumentException("thread count must be at least 1, was " + threadCount);
+		
 		IThreadingPolicy usedPolicy = newPolicy;
-		int defaultMax = sDefaultThreadCount;
+		int defaultMax = threadCount;
 		
 		// In debug mode the given policy is replaced and the pool runs five threads, whatever the
 		// caller passed in.
@@ -157,10 +165,9 @@
 		}
 		
 		// start defaultMax threads
-		for (int i = 0; i < defaultMax; i++) {
-			ExecutionContainer c = new ExecutionContainer(this);
-			new Thread(c).start();
-			containers.add(c);
+		synchronized (containers) {
+			for (int i = 0; i < defaultMax; i++)
+				startContainer();
 		}
 	}
 
@@ -170,6 +177,31 @@
 			if (!listeners.contains(listener))
 				listeners.add(listener);
 		}
+	}
+
+	/**
+	 * starts the given number of additional threads, e.g. when the queue keeps
+	 * growing. Listeners are informed about the new thread count.
+	 * @return number of threads after the increase
+	 */
+	public int addThreads(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("number of threads to add must be at least 1, was " + count);
+
+		int newCount;
+		synchronized (containers) {
+			for (int i = 0; i < count; i++)
+				startContainer();
+			newCount = containers.size();
+		}
+
+		if (sLogger.isDebugEnabled()) {
+			sLogger.debug("Added " + count + " threads to execution thread pool, now running " + newCount);
+		}
+
+		// listeners are called outside the containers lock
+		updateThreadCount(newCount);
+		return newCount;
 	}
 
 	/** @return number of tasks handled by this thread pool since creation **/
@@ -243,7 +275,9 @@
 	
 	/** @return all currently alive threads **/
 	public List<ExecutionContainer> getThreads() {
-		return new ArrayList<ExecutionContainer>(containers);
+		synchronized (containers) {
+			return new ArrayList<ExecutionContainer>(containers);
+		}
 	}
 
 	/** removes listener from this class **/
@@ -302,6 +336,13 @@
 		}
 	}
 
+	/** starts one new container thread; caller must hold the containers lock **/
+	private void startContainer() {
+		ExecutionContainer c = new ExecutionContainer(this);
+		new Thread(c).start();
+		containers.add(c);
+	}
+
 	/** @return a copy of the current listeners **/
 	private List<IExecutionThreadPoolListener> snapshotListeners() {
 		synchronized (listeners) {
